Simplify the clean-up that the percent watcher runs over the typed text after each change. Today the position of the decimal separator has to be corrected while leading zeros are being dropped, and the rule for what an emptied field turns into is written out twice and implied a third time in the condition around parsing. This makes the method hard to follow, and the copies can drift apart. State each rule once, with less bookkeeping. The text shown, the fraction reported to listeners and the handling of the allow-empty option must all stay exactly as they are.

The clean-up in afterTextChanged fills a digits buffer with the digits and the first decimal separator, and it remembers the separator's index in decimalPos. Later steps rely on that index to limit the fraction and to decide which leading zeros may go. The results look right to me. What bothers me is how much state a reader must carry to be convinced of that, and how often the same decision is taken again in slightly different words.

The leading-zero loop is the worst of it. It deletes one character at a time from the front of the buffer, so each pass moves the separator and decimalPos has to be decreased to match. The loop condition then mixes three things: the buffer length, the first character, and whether decimalPos is negative or greater than one. The rule underneath is simple: keep the last integer digit and drop any zeros in front of it. I would rather count those zeros first and delete them in one go, because the index then never has to move.

For that I need the length of the integer part, which is decimalPos when there is a separator and the buffer length when there is none. Zeros are counted while the counter is below that length minus one. With "005" there is no separator. The present loop deletes twice and stops when one character is left, giving "5". The new code has an integer length of 3, counts 2 zeros and deletes them together, also giving "5".

With "00.52" decimalPos is 2. The present loop removes one zero, lowers decimalPos to 1 and stops, leaving "0.52". The new code counts while the counter is below 1, finds one zero and deletes it, with the same result. "0.5" has an integer length of 1, so nothing is counted and nothing is lost. A buffer that starts with the separator has an integer length of 0 and is left alone too, as is an empty buffer, where the delete covers an empty range.

One case deserves care. Between collecting the characters and limiting the fraction there is a step for a deleted percent sign, which probably takes the last character off the buffer. If that character is the separator, decimalPos is left pointing just past the end, so it equals the buffer length. The integer length computed from it is then still the true number of digits, and the count never reads beyond the buffer. "00" with a leftover index of 2 becomes "0" both before and after, so I do not need to search for the separator again.

Collecting the characters can lose a level of nesting. At present a separator enters its own branch, and an inner check then asks whether one has been seen already. Joining the two conditions means a second separator matches neither branch and is skipped, which is what happens now. "1.2.3" gives "1.23" either way. Taking decimalPos as the buffer length before the append also removes the need to subtract one afterwards, and the character variable can live inside the loop.

The fraction limit currently works out the number of fraction digits in the condition and a cut position in the body, which are two forms of the same arithmetic. I would name the longest allowed length once and use it for both. For "12.345678" decimalPos is 2 and the buffer holds 9 characters. Today 6 fraction digits exceed the 4 allowed and everything from index 7 is deleted. With the new form the allowed length is 7, 9 exceeds it, and the buffer is cut to "12.3456". The check that decimalPos is not negative has to stay, since otherwise a plain integer of more than four digits would be cut.

The other duplication is the value of an emptied field. It becomes "0" unless allowEmptyString is set, and this is spelled out once before parsing and again where a ParseException is caught. One small private method, resetDigits, can hold that rule for both. Clearing the buffer first does no harm in the earlier place, because it is only called there when the buffer is already empty. The condition around the parse also shrinks: once the reset has run, the buffer can only be empty when allowEmptyString is set, so testing its length says everything. In both failure paths percent keeps its initial 0.

I considered moving the parsing and capping into a method of their own as well. That would have to hand back a number while also rewriting the buffer, and it would shift a lot of code without removing any duplication, so I leave it in place. The combined amount and percent watcher owns one of these watchers and forwards its text callbacks to it, so I keep every public signature as it is and make the new helper private.

A test should pin the behaviour rather than the structure: "005", "00.52", "0.5", "12.345678" and "1.2.3", each with the text written back and the fraction reported. It should also cover an emptied field and a lone separator, with allowEmptyString both on and off, because those are the inputs that meet at the shared rule. Backspacing over the percent sign right after a separator is worth a case too, since it is the one situation where decimalPos outlives the character it describes. The expected text depends on the default locale's separator, so the test should fix the locale first.

@@ -86,18 +86,15 @@
         digits.setLength(0);
 
         int decimalPos = -1;
-        char c;
         char decimalSeparator = formatter.get().getDecimalFormatSymbols().getDecimalSeparator();
         for (int i = 0; i < s.length(); i++) {
-            c = s.charAt(i);
+            char c = s.charAt(i);
             if (Character.isDigit(c)) {
                 digits.append(c);
-            } else if (c == decimalSeparator) {
+            } else if (c == decimalSeparator && decimalPos < 0) {
                 // Only the first separator is kept; decimalPos is its index within digits.
-                if (decimalPos < 0) {
-                    digits.append(c);
-                    decimalPos = digits.length() - 1;
-                }
+                decimalPos = digits.length();
+                digits.append(c);
             }
         }
 
@@ -109,27 +106,29 @@
         }
 
         // Keeps at most four fraction digits, so "12.345678" becomes "12.3456".
-        if (decimalPos >= 0 && digits.length() - 1 - decimalPos > MAX_FRACTION_DIGITS) {
-            digits.delete(decimalPos + MAX_FRACTION_DIGITS + 1, digits.length());
+        int maxLength = decimalPos + 1 + MAX_FRACTION_DIGITS;
+        if (decimalPos >= 0 && digits.length() > maxLength) {
+            digits.setLength(maxLength);
         }
 
         // remove leading zeros, as in strings like:
         // 00% or 00.5% or 00.52%
-        while (digits.length() > 1 && digits.charAt(0) == '0' && (decimalPos < 0 || decimalPos > 1)) {
-            // Zeros are dropped while there is no separator or it sits past index 1, so "005"
-            // becomes "5" and "00.52" becomes "0.52", while "0.5" stays.
-            digits.delete(0, 1);
-            if (decimalPos > 1) {
-                // decrease the position as there is one digit less
-                decimalPos--;
-            }
-        }
-        if (digits.length() == 0 && !allowEmptyString) {
-            digits.append('0');
+        // Only zeros in front of the last integer digit are dropped, so "005" becomes "5" and
+        // "00.52" becomes "0.52", while "0.5" stays.
+        int integerLength = decimalPos < 0 ? digits.length() : decimalPos;
+        int zeros = 0;
+        while (zeros < integerLength - 1 && digits.charAt(zeros) == '0') {
+            zeros++;
+        }
+        digits.delete(0, zeros);
+
+        if (digits.length() == 0) {
+            resetDigits();
         }
 
         double percent = 0;
-          if (digits.length() > 0 || !allowEmptyString) {
+        // Still empty here only when allowEmptyString is set; there is nothing to parse then.
+        if (digits.length() > 0) {
             try {
                 // Dividing by 100 gives a fraction. With maxPercent 0.25, typing "30" parses to
                 // 0.3, so the text is replaced by "25" and 0.25 is reported.
@@ -141,10 +140,7 @@
                 }
             } catch (ParseException e) {
                 // reset to an empty or zero value
-                digits.setLength(0);
-                if (!allowEmptyString) {
-                    digits.append('0');
-                }
+                resetDigits();
             }
         }
 
@@ -183,6 +179,17 @@
         // no op
     }
 
+    /**
+     * Replaces the content of digits with the value of an emptied field: nothing when
+     * allowEmptyString is set, "0" otherwise.
+     */
+    private void resetDigits() {
+        digits.setLength(0);
+        if (!allowEmptyString) {
+            digits.append('0');
+        }
+    }
+
     public void setAllowEmptyString(boolean allowEmptyString) {
         this.allowEmptyString = allowEmptyString;
     }
